When a discussion item layout lacks some of its sixteen required children, binding it fails with a message that names only the first absent child. If a layout variant lacks several ids, for example after a redesign that drops the reply section, each fix-and-rerun cycle reveals just one more missing name. Binding should still fail as it does today. The message should name every absent child in lookup order, so one failure is enough to see the whole gap. When exactly one child is missing, the message should stay exactly as it is now.

Today bind walks through the required children inside the labelled block missingId. Before each lookup it sets id to the child's R.id constant. When a lookup returns null it breaks out of the block. Code after the block turns that id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The structure reports one failure and nothing more. The comment inside bind says so itself: with prod_comment_img3 absent, reply_info, reply_main, reply_time, tv_send_time and user_ly are never searched.

This layout is a binding target from several places in the program. The group purchase detail, the product basic info, the product detail base info, the product detail info, the group purchase basic info and the integral details bindings all call DiscussItemBinding.bind on an included view. Any layout variant that leaves out part of this item therefore fails inside their own bind. The message the developer sees is the one built here. Because the lookup stops at the first gap, fixing a variant that lacks three ids takes three separate failures to discover.

I want the same failure to carry the whole picture: every required child that is absent, named in lookup order. Nothing else about binding should change. On success the returned instance must be built exactly as now. On failure the exception type stays NullPointerException, and the message keeps the full form returned by getResourceName.

One way is to rewrite bind completely. It would look up all sixteen children into an array first, then check for nulls, then cast. That means replacing the whole labelled block, which is far more churn than the problem needs. It would also reorder when casts happen relative to lookups. The cheaper approach keeps the labelled block untouched for the happy path and for finding the first gap. Only the failure path changes: once the block has been left, it continues the search over the children that were never looked up.

That continuation needs the lookup order as data. I am adding a private static int array holding the sixteen R.id constants in the same order as the lookups in bind: discuss_grade_ratbar through llayout_top, the four prod_comment_img ids, then reply_info, reply_main, reply_time, tv_send_time and user_ly. A static array of R.id values is safe even if those ids are not compile-time constants. A field initializer does not need constant expressions the way a switch label does.

A new private helper, describeMissing, takes rootView and the id left by the failed step. It finds that id's position in the array and seeds the name list with its resource name. Then it searches every later id with ViewBindings.findChildViewById, the same call bind already uses, and appends the name of each one that comes back null, separated by ", ". Ids before the failed position are not searched again. The labelled block has already proved them present, so a second lookup would only repeat work on the failure path.

The wording depends on the count. With exactly one absent child, the helper returns "Missing required view with ID: " concatenated with that one name. That is the same text the present code builds, so a layout missing a single id produces a byte-for-byte identical message. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated list. A plural prefix makes it obvious at a glance that the list is complete and not a single odd-looking name.

Here is an example where prod_comment_img3 and reply_time are both absent. Today the block breaks at prod_comment_img3 and the message is "Missing required view with ID: " plus the resource name of prod_comment_img3, something like package:id/prod_comment_img3. Nothing reveals that reply_time is also gone. After the change the block still breaks at prod_comment_img3. The helper then searches prod_comment_img4, reply_info, reply_main, reply_time, tv_send_time and user_ly. It finds only reply_time absent and returns "Missing required views with IDs: " followed by the prod_comment_img3 name, a comma and space, and the reply_time name.

A second example has only user_ly missing. The block breaks at the last lookup. The helper starts at the final array position, has nothing after it to search, keeps a count of one, and returns the singular message with the user_ly name, the same as now.

The main edge case is the array drifting out of step with bind. Someone might add a lookup to bind and forget the array, or reorder one but not the other. If the failed id is not in the array at all, the position search runs off the end and the later-id loop never runs. The result is the single-name message, exactly the current behaviour, so drift degrades the diagnostics and never breaks binding. If the order differs, some later children may not be searched, or earlier ones may be searched twice. That is harmless but incomplete. I am putting a doc comment on the array saying it must mirror the lookup order in bind, next to the existing warning on the constructor about parameter order.

Casting is another edge case. The helper only checks for null and never casts, so a child of the wrong type is not reported and cannot throw while the layout also has missing children. That matches today: when a child is missing, every later one is never touched, so its type never matters. The existing comment before the return says the root cast happens only once every child has been found, and that remains true. I am extending it to note that the failure path does no casts either. When all sixteen are present the helper is never called, so ClassCastException behaviour on success is unchanged.

Some comments become inaccurate and need updating. The class header says a single absent child makes bind throw with that child's resource name. It should now say every absent child is named in lookup order, with a single absent child still giving the singular message. The example comment at the start of bind says the five later children are never searched, and the opening comment says the first missing one is reported. Both are now wrong, since describeMissing searches those later ids. The comment above the throw also needs to mention the later ids, not just the one left by the failed step.

A test should pin down four things. With exactly one required id missing, whichever one it is, the message equals the current text exactly. With two non-adjacent ids missing, the message uses the plural prefix and lists both names in lookup order. With the first and last ids missing, both appear and nothing in between is listed. With all sixteen present, bind returns an instance whose fields hold the views with the matching ids. A fifth case would construct a layout where a child after a missing one has the wrong view type, and check that the result is still a NullPointerException rather than a ClassCastException.

For callers nothing changes in signature or in which exception is thrown. The only observable difference is a longer, plural message when more than one child is absent. That message is meant for developers reading a stack trace, and the including bindings probably pass it through without inspecting the text.

@@ -4,8 +4,9 @@
  * a reply section and a user info view. bind is the only factory. It takes an already inflated
  * view, looks up every child by id in a fixed order and builds the instance only when all are
  * present. There is no inflate or getRoot, so the caller owns inflation and reads the root through
- * rootView. A single absent child makes bind throw with that child's resource name, even when the
- * other fifteen are present.
+ * rootView. When children are absent, bind throws with the resource names of every absent child in
+ * lookup order, so a layout lacking several ids is diagnosed by one failure; a single absent child
+ * gives the singular message with just that name, even when the other fifteen are present.
  */
 package app.binding;
 
@@ -68,6 +69,30 @@
     public final TextView tvSendTime;
 
     public final UserPerInfoView userLy;
+
+    /**
+     * Ids of the sixteen required children, in the same order as the lookups in bind. After the
+     * first missing child stops those lookups, the ids after it here are searched so the exception
+     * can name every absent child. A lookup added to or moved in bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.discuss_grade_ratbar,
+            R.id.discuss_head_img,
+            R.id.discuss_info_tv,
+            R.id.discuss_show_picture,
+            R.id.discuss_show_picturely,
+            R.id.discuss_time_tv,
+            R.id.llayout_top,
+            R.id.prod_comment_img1,
+            R.id.prod_comment_img2,
+            R.id.prod_comment_img3,
+            R.id.prod_comment_img4,
+            R.id.reply_info,
+            R.id.reply_main,
+            R.id.reply_time,
+            R.id.tv_send_time,
+            R.id.user_ly
+    };
 
     /**
      * Several parameters share a type: four LoadingImgView and six TextView. A reordering that is
@@ -102,11 +127,12 @@
     }
 
     public static DiscussItemBinding bind(View rootView) {
-        // Required children are looked up in order; the first missing one is reported.
+        // Required children are looked up in order; the first missing one stops the sequence.
         int id;
         // Sixteen lookups run in sequence. Example: with prod_comment_img3 absent, id ends as
-        // R.id.prod_comment_img3, and reply_info, reply_main, reply_time, tv_send_time and user_ly
-        // are never searched.
+        // R.id.prod_comment_img3, and prod_comment_img4, reply_info, reply_main, reply_time,
+        // tv_send_time and user_ly are left to describeMissing, which searches them so that any of
+        // them also absent is named in the same message.
         missingId: {
             id = R.id.discuss_grade_ratbar;
             RatingBar discussGradeRatbar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
@@ -208,15 +234,44 @@
             }
 
             // The cast of rootView to LinearLayout happens only here, so a root of the wrong type
-            // shows up as ClassCastException only once every child has been found.
+            // shows up as ClassCastException only once every child has been found. describeMissing
+            // casts nothing, so while any child is missing a wrong type is never reported.
             return new DiscussItemBinding((LinearLayout) rootView, discussGradeRatbar,
                     discussHeadImg, discussInfoTv, discussShowPicture, discussShowPicturely,
                     discussTimeTv, llayoutTop, prodCommentImg1, prodCommentImg2, prodCommentImg3,
                     prodCommentImg4, replyInfo, replyMain, replyTime, tvSendTime, userLy);
         }
-        // Builds the message from the id left by the failed step, in the full form returned by
-        // getResourceName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the id left by the failed step and every later required id that
+        // is also absent, each in the full form returned by getResourceName.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every required id after it in REQUIRED_IDS that is also absent.
+     * Earlier ids were already found by bind and are not searched again. With one name the message
+     * is "Missing required view with ID: " and that name; with more it is "Missing required views
+     * with IDs: " and the names joined by ", ". An id not listed in REQUIRED_IDS yields the
+     * one-name message.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
